The tests promise that repeated news of an unchanged connection costs the main thread nothing, but they only check this while the device is online. Nothing checks that repeated offline broadcasts keep TaskRunner's worker stopped, leave the main looper idle and hold queued work. Nothing checks that a wifi reconnection restarts the worker either, since only a mobile one is tried. The network-type test also never returns to offline after a connection is up. These cases should be covered so that a change to the offline path or to the type mapping is caught.

The broadcast test walks one path. The worker runs a task, the device goes offline, one more task is handed on and the next is held. Then a mobile connection comes back and the held task runs. Only after that, with the device online, do two more broadcasts check that the main looper stays idle. The claim in the header that unchanged news is free is therefore only tested for the online state. The offline state is where the worker has stopped, and that is where a careless receiver is most likely to do something on every broadcast. It might restart the worker, post a stop again, or run the held task.

I want a second test that starts the same way but stays offline while the repeated broadcasts arrive. It calls Device.start(true) and passes 8 seconds first, which is the pass the existing test uses once "the ads have loaded and the splash has shown". That way no further main-thread work is due from the startup flow, and any work the main looper gets later must come from the broadcasts. Then it calls Device.online(false) and Device.broadcast(), and posts "a" and "b" with zero delay. This mirrors the existing comment: the worker, waiting for a task, hands on the first one and then stops. After pass(1) the list should be exactly "a".

Next come two more Device.broadcast() calls while still offline. Then I use the same Thread.sleep(500) real-time wait the existing test uses, because the worker is a separate thread. After that I check shadowOf(Looper.getMainLooper()).isIdle(). I also check that the list is still only "a". Under the intended behaviour the held "b" must not have been released by an offline broadcast. If the receiver wrongly took each broadcast as a reason to restart the worker, "b" would appear here, or the looper would hold a posted runnable.

Then I reconnect through wifi instead of mobile, with network(ConnectivityManager.TYPE_WIFI, true), broadcast, pass 0.5 seconds and expect "a", "b". The first test already shows that mobile counts as online. Using wifi here means both connection types are tried as restart triggers without repeating the mobile case. I keep this inside the new test instead of changing the reconnection in the existing one. That test's mobile comment and its assertions stay exactly as they are, and no check is loosened.

I thought about folding the offline repeats into the existing test, between the offline broadcast and the mobile reconnection. That would make one long test assert two separate things about the same stretch of time, and its isIdle check would happen before the 8-second pass. The startup flow might still have main-thread work due then, which would make the assertion depend on timing that has nothing to do with broadcasts. A separate test that passes the 8 seconds first avoids that.

For the network type, the present test goes 0 (offline), 2 (mobile), 1 (wifi on top of mobile) and stops. It never checks that the mapping goes back to 0 once connections are taken away after being up. A stale cached type, or a lookup that only checks that some network object exists, could pass the present steps and still report 1 after going offline. I add a final Device.online(false) and expect 0 again. Device.online(false) is already used at the start of that test to reach 0, so it probably takes every connection down. The comment says so, and the assertion pins it.

As an example, take the new test at the point after the offline broadcast and pass(1). Under the present receiver the list is ["a"], and it should stay ["a"] after the two extra broadcasts and the half-second sleep, with the main looper idle. If an offline broadcast restarted the worker, the list would read ["a", "b"] at that check and the test would fail there. Otherwise it fails on the isIdle assertion if a stop was posted again. After the wifi broadcast and pass(0.5) the list is ["a", "b"]. For the type test, after wifi and mobile are both up the type is 1. After the final Device.online(false) it must be 0, not 1.

The header comment needs one change. It should say that unchanged news is free whether the connection is up or down, and that wifi as well as mobile restarts the worker. No new imports are needed: ConnectivityManager, Looper, shadowOf, ArrayList, Arrays and the assertions are all in use already. Both new checks touch only test code, so nothing outside the tests can notice them.

@@ -1,7 +1,7 @@
 /*
- * Tests three things: how connectivity broadcasts stop and restart TaskRunner's worker, that
- * repeated news of an unchanged connection costs the main thread nothing, and how the network type
- * maps to 0, 1 and 2.
+ * Tests three things: how connectivity broadcasts stop and restart TaskRunner's worker (by wifi or
+ * by mobile), that repeated news of an unchanged connection costs the main thread nothing whether
+ * the device is online or offline, and how the network type maps to 0, 1 and 2.
  */
 package com.ads.mediation;
 
@@ -69,6 +69,36 @@
     }
 
     @Test
+    public void repeatedOfflineBroadcastsKeepTheWorkerStopped() throws InterruptedException {
+        Device.start(true);
+        List<String> ran = new ArrayList<>();
+        TaskRunner runner = TaskRunner.getInstance();
+        pass(8); // the ads have loaded and the splash has shown: nothing more is due
+
+        Device.online(false);
+        Device.broadcast();
+        // the worker, waiting for a task, hands on a and then stops
+        runner.postDelayed(() -> ran.add("a"), 0);
+        runner.postDelayed(() -> ran.add("b"), 0);
+        pass(1);
+        assertEquals(Arrays.asList("a"), ran);
+
+        // more news of the same missing connection hands the main thread nothing and frees nothing
+        Device.broadcast();
+        Device.broadcast();
+        // A real-time sleep is used because the worker is a separate thread.
+        Thread.sleep(500);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(Arrays.asList("a"), ran);
+
+        // Wifi restarts the worker just as mobile does, so b, held while offline, now runs.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        Device.broadcast();
+        pass(0.5);
+        assertEquals(Arrays.asList("a", "b"), ran);
+    }
+
+    @Test
     public void networkTypeTellsWifiMobileAndNone() {
         Context app = RuntimeEnvironment.getApplication();
         Device.online(false);
@@ -78,5 +108,8 @@
         // Wifi, set last, is also the active network, and with both connections up the type is 1.
         network(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(1, NetworkUtil.getNetworkType(app));
+        // Going offline again takes both connections down, and the type is 0 once more.
+        Device.online(false);
+        assertEquals(0, NetworkUtil.getNetworkType(app));
     }
 }
